When someone taps "yes" on the review popup on a device that has neither a store app nor a web browser, the app crashes. Both ways of opening the store page fail, and the second failure is never caught. Tapping yes should still close the popup cleanly, with the answer recorded as it is today, whether or not a store page could be opened.

In `onAcceptPressed` the answer is reported first through `ReviewHelper.getHelper().onPopupAccepted()`. The method then tries a `market://details?id=` intent. If that throws `ActivityNotFoundException`, the catch block starts a second intent for the web store page. That second `startActivity` sits inside the catch block with nothing around it. When no activity can handle an https view intent either, as on some kiosk, work-profile or stripped-down devices, the exception leaves the click handler and takes the app down, and `dismiss()` is never reached. The existing comment already expects this case ("kept even if the web fallback launch also throws"). It only makes sure the answer survives. The crash itself is left alone.

I want the accept path to reach `dismiss()` on every device. Nesting another try/catch inside the catch block would work, but it would pile up indentation for what is really one repeated action. The code already starts a view intent for a URI twice, falling back to the second when the first fails. So I'll pull that into a small private helper that starts an `ACTION_VIEW` intent for a URI string and returns whether it worked, catching `ActivityNotFoundException` itself. `onAcceptPressed` then reads as: record, try the market link, try the web link if that failed, dismiss. I'm catching only `ActivityNotFoundException`, the same exception the present code catches. Any other failure still surfaces as it does now, so nothing else is quietly swallowed. I'll put the helper at the end of the class, next to the click handlers, rather than between `button()` and the handlers.

The recorded answer stays "accepted" even when no page opens, and `onPopupAccepted()` still runs before any launch attempt, as it does now. The user did say yes. Whether the device could show the page is a separate matter, and changing what `ReviewHelper` is told would alter when the popup comes back. The order of attempts, the two URI strings and the snooze and reject handlers all stay as they are. The comment above the launch has to be rewritten, because it describes the fallback throwing, and after this change nothing throws.

Take a device with a store app: the market intent starts, the helper returns true, the web link is never tried, and the popup dismisses, just as today. On a device with a browser but no store, today the market intent throws, the catch opens the web page and `dismiss()` runs. With the change the helper returns false for the market URI and true for the web URI, with the same outcome. On a device with neither, today the second `startActivity` throws out of `onAcceptPressed` after `onPopupAccepted()` has run, so the app crashes with the dialog still up. With the change both calls return false and `dismiss()` runs.

A test should run the accept handler with no resolvable activity for either intent. It should check that `onPopupAccepted` is called exactly once, that no exception escapes, and that the dialog is dismissed. A second case should check that when the market intent resolves, the web intent is never started.

@@ -59,16 +59,14 @@
 
     @OnClick(R.id.btnAccept)
     public void onAcceptPressed() {
-        // The answer is recorded before any launch, so it is kept even if the web fallback launch
-        // also throws.
+        // The answer is recorded before any launch, so it is kept even if no store page can be
+        // opened at all.
         ReviewHelper.getHelper().onPopupAccepted();
         String packageName = requireContext().getPackageName();
-        try {
-            // The market: link needs a store app. Without one, startActivity throws
-            // ActivityNotFoundException and the web store page is opened instead.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-        } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        // The market: link needs a store app. Without one the web store page is tried instead, and
+        // without a browser either the popup still closes rather than crashing.
+        if (!openUri("market://details?id=" + packageName)) {
+            openUri("https://play.google.com/store/apps/details?id=" + packageName);
         }
         dismiss();
     }
@@ -84,4 +82,16 @@
         ReviewHelper.getHelper().onPopupRejected();
         dismiss();
     }
+
+    /**
+     * Starts a view intent for the given uri and reports whether any activity handled it.
+     */
+    private boolean openUri(String uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
